When adding a breakpoint, the server, database and object lists drift apart. Opening the dialog can move the server selection away from the server being debugged. Choosing another server usually leaves the old server's databases and objects in place. The user then picks an object that does not belong to the displayed pair, or OK does nothing. The three lists should always agree: databases from the selected server, objects from the selected pair, and no objects where that pair has no debugger. The dialog should open on the database being debugged when it is listed. OK with nothing selected should be refused, not fail. Editing an existing breakpoint stays as it is.

The new-breakpoint form is a cascade: server, then database, then object. What I see is that each step answers a slightly different question from the one the user asked. The handler for item events, the method that refills databases and the OK handler each work out the debugger in their own way, and only the OK handler's answer decides whether a breakpoint is created.

The clearest fault is in itemStateChanged. It reads the selected server and the selected database, asks the mode manager for the debugger of that pair, and does nothing when there is none. On a server change the database box still holds a name from the previous server, so the pair mixes new and old. Unless both servers have a debugged database of the same name, the lookup probably returns null and the refill that would have corrected the database box never happens.

Take a form showing server demo with database sales, and a second server beta whose only connected database is hr. Choosing beta today looks up beta with sales, gets null, and leaves sales and its objects on display. After the change the server event refills unconditionally: the database box receives hr, the lookup is for beta with hr, and the objects are either that debugger's objects or none.

The second fault sits in updateDatabasesAndProcedures. While walking the server's databases it compares the debugger's server name with each database name, remembers a position among the databases, and then applies that position to serverNameCBox. That is an index from one list used on another. With no match the position is 0, so the first server is selected whatever was preselected before.

With servers alpha and demo in that order, and a current debugger on demo whose database is sales, the comparison of demo with sales fails and savedIndex stays 0. The server box jumps to alpha, the database box shows sales, and the object list is filled from the debugger on demo. Under the new lines sales is added at position 0, its debugger is the preferred one, and databaseNameCBox is set to 0 while the server box is never touched.

A match can be worse than a miss. The top counter advances for every database, including the unconnected and utility ones that are not shown. If a lone server called sales lists an unconnected archive, a connected reports and then a connected sales, the match gives position 2, and that is applied to a server box with one entry. A standard combo box rejects that index with an exception. In the new loop skipped databases do not advance top, so it is always a valid position in the database box.

There is also a quieter mismatch when no debugger is passed in. The method falls back to savedDbo, the first database listed, connected or not. If that is the unconnected archive, the form displays the first connected database but looks for the debugger of archive. I want the starting choice made only among entries that are actually in the box.

So the rule I settle on is: select the database whose debugger is the preferred one, otherwise the first listed database that has a debugger, otherwise whatever the box selects by itself. The middle step matters because a database without a debugger cannot accept a breakpoint. Starting on one while its neighbour is usable only sends the user to OK for a refusal.

Patching the handler alone, say by ignoring the old database name on server events, would leave the index fault in place. Correcting only the index would leave the server event dead. What the code lacks is one definition of the debugger for the current selection. I put that in a small helper that reads both boxes and returns null when either is empty, and let both the object refill and onOk use it. What is listed and what OK accepts then cannot diverge.

That choice also means the lookup goes by server and database name rather than through the overload taking a DatabaseBO, which the present fallback uses. The two overloads probably find the same debugger, but that should be checked. The name-based one is the right one to follow in any case, since onOk already depends on it. Recognising the preferred debugger by identity likewise assumes the manager hands back the same instance; if it does not, the result falls back to the first debugged database, which is still consistent.

When the selected pair has no debugger, the object list has to be cleared rather than left alone. Otherwise the old objects remain, which is the very confusion I am removing. One consequence is that opening the form with a debugger that matches no listed database no longer shows that debugger's objects beside an unrelated database. OK would look up the displayed pair instead, so those objects are only misleading.

Empty boxes now become an ordinary state, for example a server with no connected databases. Today both itemStateChanged and onOk call toString on the selected item directly, and onOk reads the user data of the selected object without checking it, so an empty box ends in a null pointer exception. With the helper, and with the object included in the condition, onOk returns false, just as it already does when no debugger is found. I add no new message, because that refusal is silent today and a text would need a new resource.

Item events come in pairs: a combo box announces the entry that loses the selection and then the one that gains it. The present handler reacts to both, so a database change can reload the procedure information twice. Acting only on SELECTED gives one refill per choice. The refill does not rely on the deselection event, because updateDatabasesAndProcedures calls the object refill itself once the listener is back on the database box.

The callers in BreakpointsDialog and CodeDetailsPanel only test the boolean from showDialog, and its signature is untouched. Edit mode keeps reaching the same lookup in onOk through its stored names. A test should pin down the two-server cases: opening with the debugger on the second server keeps that server selected, choosing the other server replaces databases and objects, an unconnected first database does not shift the selection, and a pair without a debugger shows no objects and is refused by OK. It should also check that OK is refused with an empty object list and leaves the BreakpointInfo unchanged.

@@ -3,9 +3,10 @@
  * condition, count and enabled state, depending on whether the passed BreakpointInfo already holds
  * a BreakInfo. The outer controller holds that BreakpointInfo, and a single inner page builds the
  * form, fills it in onInitDialog and writes it back in onOk. For a new breakpoint the server,
- * database and object combo boxes cascade. Choosing a server refills the databases and objects,
- * and choosing a database refills the objects, each using the DatabaseDebugger found for the
- * selected pair. Recently used conditions are saved in the profile and read again each time the
+ * database and object combo boxes cascade. Choosing a server refills the databases from that
+ * server and then the objects, and choosing a database refills the objects. The objects always
+ * come from the DatabaseDebugger of the selected pair, so a pair without one shows no objects.
+ * Recently used conditions are saved in the profile and read again each time the
  * dialog is constructed.
  */
 package com.sybase.asa.plugin;
@@ -209,14 +210,43 @@
         }
 
         /**
+         * Returns the text of the selected entry, or null when nothing is selected, as in an
+         * empty combo box.
+         */
+        private String getSelectedText(SQLAnyComboBox comboBox) {
+            Object selected = comboBox.getSelectedItem();
+            return (selected != null) ? selected.toString() : null;
+        }
+
+        /**
+         * Finds the debugger for the selected server and database. Returns null when either combo
+         * box has no selection or the pair has no debugger. The object list and onOk both use it,
+         * so the objects on display are always those of the debugger that OK works with.
+         */
+        private DatabaseDebugger getSelectedDebugger() {
+            String server = getSelectedText(serverNameCBox);
+            String database = getSelectedText(databaseNameCBox);
+            if (server == null || database == null) {
+                return null;
+            }
+            return Support.getModeManager().getDatabaseDebugger(server,
+                    database);
+        }
+
+        /**
          * Refills the database combo box with the connected, non-utility databases of the selected
-         * server, then refills the object list through updateProcedures.
-         */
-        private void updateDatabasesAndProcedures(DatabaseDebugger debugger) {
+         * server, selects the one to start with, then refills the object list through
+         * updateObjects. The database of the preferred debugger is selected when it is listed,
+         * else the first database that has a debugger, else the first one. The preferred debugger
+         * may be null.
+         */
+        private void updateDatabasesAndProcedures(DatabaseDebugger preferred) {
             ProviderBO pbo = null;
             ServerBO sbo = null;
-            DatabaseBO savedDbo = null;
-            int savedIndex = 0;
+            DatabaseDebugger dbg = null;
+            String database = null;
+            int preferredIndex = -1;
+            int debuggedIndex = -1;
             int top = 0;
             DatabaseBO dbo = null;
             Enumeration e = null;
@@ -228,11 +258,11 @@
             databaseNameCBox.removeAllItems();
 
             // list the connected databases of the selected server
-            SQLAnyIconTextData selected = (SQLAnyIconTextData) serverNameCBox
-                    .getSelectedItem();
-            String server = selected.toString();
-            pbo = Support.getProviderBO();
-            sbo = pbo.findServerBO(server);
+            String server = getSelectedText(serverNameCBox);
+            if (server != null) {
+                pbo = Support.getProviderBO();
+                sbo = pbo.findServerBO(server);
+            }
             if (sbo != null) {
                 if (!sbo.isOpened()) {
                     // The server node is opened on demand so that getItems can list its databases.
@@ -241,41 +271,50 @@
                 e = sbo.getItems();
                 while (e.hasMoreElements()) {
                     dbo = (DatabaseBO) e.nextElement();
-                    // savedDbo is the first database listed, connected or not, unless a debugger
-                    // match below replaces it.
-                    if (savedDbo == null)
-                        savedDbo = dbo;
-                    if (dbo.getDatabase().isConnected()
-                            && !dbo.getDatabase().isUtility()) {
-                        databaseNameCBox.addItem(new SQLAnyIconTextData(
-                                DatabaseBO.ICON_DATABASE, dbo.getDatabase()
-                                        .getName()));
-                        if (debugger != null) {
-                            // The passed debugger's server name is compared with each database
-                            // name; when several match, the last one wins.
-                            if (debugger.getServerName().equals(
-                                    dbo.getDatabase().getName())) {
-                                savedIndex = top;
-                                savedDbo = dbo;
-                            }
+                    if (!dbo.getDatabase().isConnected()
+                            || dbo.getDatabase().isUtility()) {
+                        // A skipped database is not counted, so top is always the position of the
+                        // next entry in the combo box.
+                        continue;
+                    }
+                    database = dbo.getDatabase().getName();
+                    databaseNameCBox.addItem(new SQLAnyIconTextData(
+                            DatabaseBO.ICON_DATABASE, database));
+                    dbg = Support.getModeManager().getDatabaseDebugger(server,
+                            database);
+                    if (dbg != null) {
+                        if (debuggedIndex < 0) {
+                            debuggedIndex = top;
                         }
-                    }
-                    // top counts every database the server lists, including those skipped above.
+                        if (dbg == preferred) {
+                            preferredIndex = top;
+                        }
+                    }
                     ++top;
                 }
-                if (debugger != null) {
-                    // With a debugger passed in, the server combo box is set to savedIndex;
-                    // without one, a debugger is looked up for savedDbo, which is then the first
-                    // database listed.
-                    serverNameCBox.setSelectedIndex(savedIndex);
-                } else {
-                    debugger = Support.getModeManager().getDatabaseDebugger(savedDbo);
+                // With neither index set, the combo box keeps the entry it selected by itself.
+                if (preferredIndex >= 0) {
+                    databaseNameCBox.setSelectedIndex(preferredIndex);
+                } else if (debuggedIndex >= 0) {
+                    databaseNameCBox.setSelectedIndex(debuggedIndex);
                 }
             }
             databaseNameCBox.addItemListener(this);
-            // This runs even when the server was not found, provided a debugger was passed in.
-            if (debugger != null) {
-                updateProcedures(debugger);
+            // This runs even when the server was not found or lists no usable database, so that
+            // the objects of an earlier selection do not stay behind.
+            updateObjects();
+        }
+
+        /**
+         * Makes the object list match the selected server and database: it is refilled from their
+         * debugger, or emptied when they have none.
+         */
+        private void updateObjects() {
+            DatabaseDebugger dbg = getSelectedDebugger();
+            if (dbg != null) {
+                updateProcedures(dbg);
+            } else {
+                typeNameCBox.removeAllItems();
             }
         }
 
@@ -428,8 +467,9 @@
                 countTextField.setValue(0);
                 enabledCheckBox.setSelected(true);
 
-                // Fills the databases and objects for the preselected server; with no current
-                // debugger, one is looked up from that server's first database.
+                // Fills the databases and objects for the preselected server, starting on the
+                // current debugger's database when it is listed; otherwise the first database
+                // that has a debugger is selected.
                 updateDatabasesAndProcedures(currentDbg);
             }
             super.onInitDialog();
@@ -439,18 +479,16 @@
         public boolean onOk() {
             int fromLine = 0;
             int[] lineNumbers = null;
-            String serverName = ((SQLAnyIconTextData) serverNameCBox
-                    .getSelectedItem()).toString();
-            String databaseName = ((SQLAnyIconTextData) databaseNameCBox
-                    .getSelectedItem()).toString();
+            String serverName = getSelectedText(serverNameCBox);
+            String databaseName = getSelectedText(databaseNameCBox);
+            // Null when the object list is empty.
+            SQLAnyIconTextUserData procInfo = (SQLAnyIconTextUserData) typeNameCBox
+                    .getSelectedItem();
 
             // update bpi with new values then add the new one or update the
             // existing bi object
-            DatabaseDebugger dbg = Support.getModeManager()
-                    .getDatabaseDebugger(serverName, databaseName);
-            if (dbg != null) {
-                SQLAnyIconTextUserData procInfo = (SQLAnyIconTextUserData) typeNameCBox
-                        .getSelectedItem();
+            DatabaseDebugger dbg = getSelectedDebugger();
+            if (dbg != null && procInfo != null) {
                 // The key id is the Long user data that updateProcedures or onInitDialog attached
                 // to the selected entry.
                 long procedureKeyId = ((Long) procInfo.getUserData())
@@ -490,6 +528,8 @@
                 Support.getProfile().writeString(PREVIOUS_BREAKPOINT_CONDITIONS,
                         conditionComboBox.getMRUList());
             } else {
+                // The selection has no debugger or no object, so there is nothing to set a
+                // breakpoint on and bpi is left as it was.
                 return false;
             }
 
@@ -516,24 +556,22 @@
         }
 
         /**
-         * Called for item events from the server and database combo boxes. It finds the debugger
-         * for the currently selected pair and does nothing when there is none. A server change
+         * Called for item events from the server and database combo boxes. A server change
          * refreshes the databases and the objects, while a database change refreshes only the
-         * objects.
+         * objects. Neither depends on the new selection having a debugger: the database still
+         * shown at a server change belongs to the previous server, so it says nothing about the
+         * new one.
          */
         public void itemStateChanged(ItemEvent e) {
-            String server = ((SQLAnyIconTextData) serverNameCBox
-                    .getSelectedItem()).toString();
-            String database = ((SQLAnyIconTextData) databaseNameCBox
-                    .getSelectedItem()).toString();
-            DatabaseDebugger dbg = Support.getModeManager()
-                    .getDatabaseDebugger(server, database);
-            if (dbg != null) {
-                if (e.getSource() == serverNameCBox) {
-                    updateDatabasesAndProcedures(dbg);
-                } else if (e.getSource() == databaseNameCBox) {
-                    updateProcedures(dbg);
-                }
+            // Each choice also reports the entry that lost the selection; reacting to that one too
+            // would load everything twice.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (e.getSource() == serverNameCBox) {
+                updateDatabasesAndProcedures(null);
+            } else if (e.getSource() == databaseNameCBox) {
+                updateObjects();
             }
         }
     }
